The ad settings object records two networks in priority order, but only the first is ever used. When the first network cannot serve ads, callers have no way to fall back to the second, or to return to the first later, short of copying fields around by hand. Each caller must also compare the active network name itself, and that throws if the name was never set. The object should be able to step from the first network to the second, return to the first, report whether it is on the fallback, and safely answer "is this network active?"

Today AdsObj is a plain holder. It has two priority fields, ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2, and a separate currentActivatedAds that names the network in use. Their documentation says the AdsConfig defaults are ADMOB first and STARTAPP second. The session setup in AdsAssistants copies every value from AdsConfig except MAX_ITEM_SHOW_LISTNATIVE and NATIVE_ADS_USE_BUTTON_ACTION, and then sets currentActivatedAds to the first priority. From that point nothing in this class ever relates the active network to the priority list again. The second priority is stored, but no code reads it in connection with switching.

That is the gap. A priority list only means something if the object can move down it. When the first network fails to load, a caller has to read getADS_PRIORITY_NO_2, decide whether it is set and different, and pass it to setCurrentActivatedAds. Returning to the primary later takes the same dance in reverse. Every screen that reacts to a load failure would repeat that logic, and any one of them could get it wrong. The worst mistake would be writing a null into currentActivatedAds when the second priority was never configured. Its field comment warns that a null there makes the tile click in ContentController throw.

The second awkwardness is the comparison itself. Callers write getCurrentActivatedAds().equals("ADMOB"), as SubListContentActivity does. That dereferences the active name directly. Callers should have a way to ask the question that cannot blow up, while the existing getter stays exactly as it is for the code that already uses it.

I want the decision "can I fall back, and to what?" to live in the class that owns both the priority list and the active name. Putting it in AdsAssistants is the other obvious place, since that class builds the session object. But then the rule would be split: the object holds the data, and a helper elsewhere knows what the data means. Keeping it here lets any screen holding an AdsObj fall back without reaching for the assistant.

The first building block is hasFallbackAds. It is true when ADS_PRIORITY_NO_2 is non-null and not equal to ADS_PRIORITY_NO_1. Equal priorities are a real case: a configuration could name the same network twice, and switching to the same name should not count as a fallback. A null second priority means no fallback is configured. Because the check demands a non-null second priority, no switch can ever install a null as the active network. That keeps the non-null promise in the currentActivatedAds comment true.

activateNextPriorityAds moves the active name from the first priority to the second. It returns true only if the name actually changes. It does nothing and returns false in three cases: no fallback exists, ADS_PRIORITY_NO_1 is null, or the active network is not currently the first priority. That last condition matters. If a caller has set currentActivatedAds to some third value by hand, I do not want a failure handler to overwrite that choice silently. With only two priorities, being on the second already means there is nowhere further to go, so a repeated failure also returns false. The boolean lets a caller tell "try again with the other network" apart from "give up".

resetActivatedAdsToPrimary does the reverse. It sets the active name back to ADS_PRIORITY_NO_1 and returns true when that changes something. If the first priority is null, it leaves the active name alone and returns false, again so that no null is ever written. If the first priority is already active, it also returns false. The point is to let a new session or a retry timer go back to the preferred network without first checking the current state.

isUsingFallbackAds reports whether the active network is the configured second priority, and only when a real fallback exists. When both priorities are equal, the object is never considered to be on a fallback, even though the active name matches ADS_PRIORITY_NO_2. isActivatedAds(String) compares the active name with the given network and returns false when no network is active, instead of throwing. Both are read-only.

An example shows the difference. Take the defaults: first priority ADMOB, second STARTAPP, active ADMOB, as AdsAssistants sets them. Under the present lines, a load failure leaves the object on ADMOB unless the caller rewires it. With the new lines, activateNextPriorityAds returns true and the active name becomes STARTAPP. isUsingFallbackAds is then true, and isActivatedAds("ADMOB") is false. A second call to activateNextPriorityAds returns false and leaves STARTAPP in place. resetActivatedAdsToPrimary then returns true and the active name is ADMOB again.

A second example is a fresh AdsObj on which no setter has run. Every string is null. getCurrentActivatedAds().equals("ADMOB") throws today, and that line is unchanged. isActivatedAds("ADMOB") returns false. hasFallbackAds is false. activateNextPriorityAds and resetActivatedAdsToPrimary both return false and leave the active name null. None of the new methods can make an unset object worse.

Compatibility is straightforward because nothing existing changes. Every getter and setter keeps its name, signature and plain, unchecked behaviour. That includes setCurrentActivatedAds, which still accepts any string, null included. The lines in AdsAssistants that fill the object, and the reads in SubListContentActivity and ContentController, compile and behave exactly as before. The new methods are all additions. No stored format or setting is involved, because the object is built in memory from constants.

One subtlety is that changing ADS_PRIORITY_NO_1 through its setter does not move the active network. That was already true, since the two fields were never linked. I state it in the setter's documentation so nobody expects the setter to reset the active network, and I point to resetActivatedAdsToPrimary as the way to do that. I also extend the class header, the priority field comment, the active-network field comment and the setCurrentActivatedAds comment. Each now describes the fallback operations as well as the plain accessors, and none of the existing statements becomes false.

A test should pin down several things. The default pair steps from first to second exactly once, and reset brings it back. Equal priorities give no fallback, and activateNextPriorityAds returns false. A null second priority never puts null into the active name. An active name that is neither priority is left untouched by activateNextPriorityAds. isActivatedAds returns false rather than throwing when nothing is active, and matches case-sensitively, in line with how the ADMOB comparison is documented.

@@ -5,6 +5,11 @@
  * Field names match the constants in AdsConfig, which hold default values. ContentController reads
  * getCurrentActivatedAds on each item click and compares it with AdsConfig.ADS_ADMOB to choose how
  * WallpaperActivity is launched.
+ *
+ * Besides the plain accessors, the object can fall back from the first priority network to the
+ * second one when the first cannot serve ads, return to the first one later, report whether the
+ * fallback is in use, and tell whether a given network is active without dereferencing a null
+ * active network. None of these ever stores null as the active network.
  */
 package id.quadanix.zodiacsignwallpaper.ads;
 
@@ -15,7 +20,8 @@
     private String ADS_STARTAPP_APPID;
     /**
      * Network names in priority order; the AdsConfig defaults for these are ADMOB first and
-     * STARTAPP second.
+     * STARTAPP second. activateNextPriorityAds moves the active network from the first to the
+     * second, and resetActivatedAdsToPrimary moves it back.
      */
     private String ADS_PRIORITY_NO_1;
     private String ADS_PRIORITY_NO_2;
@@ -25,6 +31,7 @@
     /**
      * Name of the active network. ContentController calls equals on it when an image tile is
      * clicked, so it must be non-null by then or that click throws NullPointerException.
+     * The fallback methods only ever replace it with a non-null priority network.
      */
     private String currentActivatedAds;
     /**
@@ -46,6 +53,10 @@
         return ADS_PRIORITY_NO_1;
     }
 
+    /**
+     * Changes only the stored first priority; the active network is left as it is. Call
+     * resetActivatedAdsToPrimary afterwards to make the new first priority active.
+     */
     public void setADS_PRIORITY_NO_1(String ADS_PRIORITY_NO_1) {
         this.ADS_PRIORITY_NO_1 = ADS_PRIORITY_NO_1;
     }
@@ -58,6 +69,14 @@
         this.ADS_PRIORITY_NO_2 = ADS_PRIORITY_NO_2;
     }
 
+    /**
+     * True when a second network is configured and it differs from the first one, so there is
+     * somewhere to fall back to when the first network cannot serve ads.
+     */
+    public boolean hasFallbackAds() {
+        return ADS_PRIORITY_NO_2 != null && !ADS_PRIORITY_NO_2.equals(ADS_PRIORITY_NO_1);
+    }
+
     public String getADS_ADMOB_BANNER() {
         return ADS_ADMOB_BANNER;
     }
@@ -87,14 +106,57 @@
     }
 
     /**
+     * True when the given network is the active one, compared exactly and case-sensitively.
+     * Returns false instead of throwing when no network is active.
+     */
+    public boolean isActivatedAds(String network) {
+        return currentActivatedAds != null && currentActivatedAds.equals(network);
+    }
+
+    /**
+     * True when a fallback is configured and the second priority network is the active one.
+     */
+    public boolean isUsingFallbackAds() {
+        return hasFallbackAds() && ADS_PRIORITY_NO_2.equals(currentActivatedAds);
+    }
+
+    /**
      * Accepts any string, null included; only an exact, case-sensitive match with
      * AdsConfig.ADS_ADMOB turns on the shared-element transition for image wallpapers in
-     * ContentController.
+     * ContentController. Unlike the fallback methods, this setter does no checks.
      */
     public void setCurrentActivatedAds(String currentActivatedAds) {
         this.currentActivatedAds = currentActivatedAds;
     }
 
+    /**
+     * Makes the second priority network active when the first one is active and a fallback is
+     * configured, for use when the first network fails to load. Returns true only when the
+     * active network changes; otherwise the active network is left untouched and false is
+     * returned, including when the second priority is already active.
+     */
+    public boolean activateNextPriorityAds() {
+        if (!hasFallbackAds() || ADS_PRIORITY_NO_1 == null
+                || !ADS_PRIORITY_NO_1.equals(currentActivatedAds)) {
+            return false;
+        }
+        currentActivatedAds = ADS_PRIORITY_NO_2;
+        return true;
+    }
+
+    /**
+     * Makes the first priority network active again, for example after a fallback. Returns true
+     * when the active network changes; when the first priority is unset or already active,
+     * nothing changes and false is returned.
+     */
+    public boolean resetActivatedAdsToPrimary() {
+        if (ADS_PRIORITY_NO_1 == null || ADS_PRIORITY_NO_1.equals(currentActivatedAds)) {
+            return false;
+        }
+        currentActivatedAds = ADS_PRIORITY_NO_1;
+        return true;
+    }
+
     public String getADS_APP_ID() {
         return ADS_APP_ID;
     }
